The return tests only ever return Approve to Request once. Nothing checks that a flow which was returned, resubmitted and then returned a second time still reopens Request for user 1 and can still finish. That is the normal real-life loop when an approver rejects a corrected request again.

Building the RETURNED submission by hand is also long and easy to get wrong, and sibling tests repeat the same argument list. I want a second-return case, and a single shared way in this test class to return one activity to another, so the cases stay short and the argument list is not copied around.

Today `returnedWorkComesBackAndCompletes` builds its flow inline: a lane for user 1 and user 2, Request, then Approve with the "TableSelectApp" after-filter, then Finish, and it publishes the flow. It then returns Approve to Request by calling `Flow.submit` with three pairs: `WORK_STATUS_CD` "RETURNED", `RETURNED_ACT_ID` set to the Request activity id, and `RETURNED_WORK_ID` set to `lastWork(inst, request)`. After that it checks one round trip. Request comes back as "Request:READY:1", the status is "RETURNED", Request is resubmitted, Approve is READY for user 2, and Approve's final submit gives "FINISHED".

The gap is the second round. Once Request has been resubmitted, it has a newer work item. A second return has to find that newer item through `lastWork`, which takes `MAX(WORK_ID)` for the activity in the instance, and the engine has to reopen Request again. If the engine kept stale state from the first return, a single-return test would never show it. A case that returns twice, then lets the flow run to FINISHED, pins down that the loop is repeatable.

Writing that case the current way would repeat the six-argument RETURNED submission twice more. It would also repeat the seven lines that build the flow. The sibling tests for branch merge and sub-process already spell out the same pairs and reach into `ReturnJobTest.lastWork` for the work id. So the natural place for a helper is next to `lastWork`.

I plan a package-visible static helper. It takes the submitting user, the instance, the name of the activity being returned, and the id of the activity to return to. It calls `Flow.submit` with exactly the pairs the first test passes now, and it computes `RETURNED_WORK_ID` from `lastWork(inst, toAct)` at call time. Computing it inside the helper matters for the second return, because by then the last Request work item is the one from the resubmission.

I keep the target as an activity id, not a name, because that is what `RETURNED_ACT_ID` and `lastWork` take, while `Flow.work` takes the activity name. That mirrors how callers already mix the two. The existing calls in other tests keep compiling, since `lastWork` stays as it is.

The flow setup becomes a private static builder at the end of the class, returning the published `Flow`. Both the existing test and the new one use it, so the after-filter on Approve is the same in both. That matters, because the test's own comment says the page's `WORK_STATUS_CD` decides only because Approve has an after-filter. I considered `Flow.twoTasks("2")`, which the `returnsToPrev` test uses. I don't know whether it attaches "TableSelectApp", and a flow without the after-filter would not honour the submitted status. So I keep the explicit build.

Concretely, for the first test the submission is unchanged. User 2 submits `Flow.work(inst, "Approve")` with "RETURNED", the Request id, and `lastWork(inst, request)`, only now through the helper. Its assertions are untouched.

The new test does the following:
- It returns Approve to Request and resubmits Request as user 1.
- It expects "Approve:READY:2" again, then returns a second time. This time `lastWork(inst, request)` is evaluated after the resubmission.
- It then expects "Request:READY:1" and status "RETURNED", exactly as after the first return.
- It resubmits Request and expects "Approve:READY:2", and Approve's submit must yield "FINISHED".

I do not assert that the second Request work id differs from the first. Whether a return creates a new work item or reopens the old one is the engine's business, and the open-items check already covers the behaviour that matters. The `returnsToPrev` test and its transaction handling stay as they are. I also reword the comment in the first test so it still says what `RETURNED_ACT_ID` and `RETURNED_WORK_ID` carry, now that the helper fills them.

@@ -22,22 +22,43 @@
         return Flow.row("SELECT MAX(WORK_ID) AS W FROM WF_WORKLIST WHERE INST_ID = ? AND ACT_ID = ?", inst, act).get("W");
     }
 
+    /**
+     * Submits the open work item of activity {@code from} as RETURNED to the activity with id
+     * {@code toAct}, naming that activity's last work item the way the page does.
+     */
+    static void returnTo(int user, String inst, String from, String toAct) throws Exception {
+        Flow.submit(user, Flow.work(inst, from), "WORK_STATUS_CD", "RETURNED", "RETURNED_ACT_ID", toAct,
+                "RETURNED_WORK_ID", lastWork(inst, toAct));
+    }
+
     /** Approve has an after-filter, so the page's WORK_STATUS_CD decides. */
     @Test
     public void returnedWorkComesBackAndCompletes() throws Exception {
-        Flow f = new Flow();
-        String l1 = f.lane("1"), l2 = f.lane("2");
-        f.basics(l1);
-        f.trs(f.start, f.act("TASK", "Request", l1, null));
-        f.trs(f.acts.get("Request"), f.act("TASK", "Approve", l2, null, "TableSelectApp"));
-        f.trs(f.acts.get("Approve"), f.act("FINISH", "Finish", l2, null));
-        f.publish();
+        Flow f = approvalFlow();
         String inst = f.start(1);
         String request = f.acts.get("Request");
-        // RETURNED_ACT_ID and RETURNED_WORK_ID name the activity, and its last work item, to
-        // return to.
-        Flow.submit(2, Flow.work(inst, "Approve"), "WORK_STATUS_CD", "RETURNED", "RETURNED_ACT_ID", request,
-                "RETURNED_WORK_ID", lastWork(inst, request));
+        // returnTo sends RETURNED_ACT_ID and RETURNED_WORK_ID, naming the activity, and its last
+        // work item, to return to.
+        returnTo(2, inst, "Approve", request);
+        assertEquals(Arrays.asList("Request:READY:1"), Flow.open(inst));
+        assertEquals("RETURNED", Flow.status(inst));
+        Flow.submit(1, Flow.work(inst, "Request"));
+        assertEquals(Arrays.asList("Approve:READY:2"), Flow.open(inst));
+        Flow.submit(2, Flow.work(inst, "Approve"));
+        assertEquals("FINISHED", Flow.status(inst));
+    }
+
+    /** A second return after the resubmission must reopen Request again, and the flow still finishes. */
+    @Test
+    public void workCanBeReturnedAgainAfterResubmission() throws Exception {
+        Flow f = approvalFlow();
+        String inst = f.start(1);
+        String request = f.acts.get("Request");
+        returnTo(2, inst, "Approve", request);
+        Flow.submit(1, Flow.work(inst, "Request"));
+        assertEquals(Arrays.asList("Approve:READY:2"), Flow.open(inst));
+        // The last Request work item is now the resubmitted one.
+        returnTo(2, inst, "Approve", request);
         assertEquals(Arrays.asList("Request:READY:1"), Flow.open(inst));
         assertEquals("RETURNED", Flow.status(inst));
         Flow.submit(1, Flow.work(inst, "Request"));
@@ -69,4 +90,16 @@
         Flow.submit(1, Flow.work(inst, "Request"));
         assertEquals(Arrays.asList("Approve:READY:2"), Flow.open(inst));
     }
+
+    /** Request (user 1), then Approve (user 2, after-filter TableSelectApp), then Finish; published. */
+    private static Flow approvalFlow() throws Exception {
+        Flow f = new Flow();
+        String l1 = f.lane("1"), l2 = f.lane("2");
+        f.basics(l1);
+        f.trs(f.start, f.act("TASK", "Request", l1, null));
+        f.trs(f.acts.get("Request"), f.act("TASK", "Approve", l2, null, "TableSelectApp"));
+        f.trs(f.acts.get("Approve"), f.act("FINISH", "Finish", l2, null));
+        f.publish();
+        return f;
+    }
 }
